The login page inside the WebView ignores what happens to the screen around it. When the user leaves for another app, the page gets no signal and can go on animating unseen, and when the login view is taken off the screen for good, nothing shuts it down. Please have the page pause while the screen is not visible and pick up where it was on return, without reloading, since the user may be halfway through logging in. Once the login view is gone, its page should be shut down too and make no further callbacks. Callers should need no changes.

The WebView composable already registers a `LifecycleEventObserver` on the current owner, but its lambda body is empty and the comment above it says that only registration and removal matter. So the signal I need already arrives here and is thrown away. The `AndroidView` call likewise has a factory and an update block but nothing for the end of the view's life, so when it leaves composition the page is simply let go, without a `destroy()`.

Two pieces are missing: a way for the observer to reach the view, and a rule for which events matter. The view is created inside the factory lambda, whereas the observer is created in the `DisposableEffect`, so neither can see the other directly. I add a remembered `Ref.ObjectRef<WebView?>`, fill it at the end of the factory's `apply`, and let the observer read it at the moment an event arrives. The file already shares values through `Ref` holders such as `suceesfull`, so this fits. A Compose state object would also work, but nothing in the UI should redraw because the view has been created, and a plain holder makes that clear.

For the events I pick `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A screen can be paused and still be visible, for instance beneath a permission dialog or in split screen on some Android versions, and freezing a login form the user is looking at would be wrong. Started versus stopped matches visible versus hidden. A small private function, `followLifecycle`, holds this mapping, so the effect stays short and the rule sits in one place.

Take a user who switches to a password manager midway. The owner goes through `ON_PAUSE` and then `ON_STOP`. Under the present lines both reach the empty lambda and the page is told nothing. Under the new ones `ON_PAUSE` falls into the `else` branch, `ON_STOP` calls `onPause()` on the view, and the `ON_START` on return calls `onResume()`. If only a dialog covers the screen, the sequence is `ON_PAUSE` and `ON_RESUME`, both land in `else`, and the page keeps running as it does today.

What this pausing does should not be oversold. `WebView.onPause()` is a best-effort pause of things like animations and geolocation; it does not stop JavaScript. The stronger call, `pauseTimers()`, acts on every WebView in the process, so a login screen has no business using it. The gentler call also suits a login, because a script waiting for confirmation from another app is not cut off by it.

Returning must not restart the login. The `loadUrl` call with the `InstanceId` header lives in the update block, and I leave that block alone. The lifecycle events go straight to the view through the holder, and writing to a plain `Ref` schedules no recomposition, so neither pausing nor resuming passes through `loadUrl`. When an observer is added to an already resumed owner, Android replays the earlier events, so `ON_START` arrives at once; calling `onResume()` on a view that was never paused is harmless, and if the holder is still empty the safe call does nothing.

For the end of life I use the `onRelease` parameter of `AndroidView`, which Compose calls when the view leaves composition for good. A second `DisposableEffect` could do it too, but its timing relative to the view's removal would be less obvious, and `destroy()` is meant for a view already out of the hierarchy. I empty the holder before destroying, so the order in which the observer is removed does not matter. The noticeable consequence is that an unfinished page load no longer calls back into the client after the view is gone. The parameter needs Compose UI 1.4 or newer, which the project probably has but which still has to be checked.

A test should drive an owner from resumed to created and back, and check that the view gets one `onPause()` followed by `onResume()` with no second page load. It should also pin that `ON_PAUSE` alone leaves the page running, and that removing the composable destroys the view, with a later `ON_STOP` touching nothing.

@@ -4,7 +4,8 @@
  * callbacks go back to it as LoginEvent values. Navigation is driven by collecting the model's
  * sharedFlow with NavigateOnLogin. The inner WebView composable ties a lifecycle observer and the
  * recorded URL flow to its time in composition, and uses Ref holders so the client and the
- * disposer see the same values.
+ * disposer see the same values. The observer also pauses the page while the screen is stopped, and
+ * the page is destroyed when its view is released.
  */
 package cz.calvavex.app.ui.login
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -111,6 +113,20 @@
     }
 }
 
+/**
+ * Pauses the page when the screen is stopped and resumes it when the screen is started again.
+ * ON_PAUSE and ON_RESUME are left out on purpose, because a paused screen can still be visible,
+ * for example under a dialog. Only this view is affected; timers shared by all WebViews keep
+ * running.
+ */
+private fun followLifecycle(webView: WebView?, event: Lifecycle.Event) {
+    when (event) {
+        Lifecycle.Event.ON_START -> webView?.onResume()
+        Lifecycle.Event.ON_STOP -> webView?.onPause()
+        else -> Unit
+    }
+}
+
 @Composable
 fun WebView(
     onSuccess: (String) -> Unit,
@@ -125,12 +141,18 @@
     // Shared holder, so the flag the client sets is the one the disposer reports.
     val suceesfull = remember { Ref.BooleanRef() }
 
+    // Filled by the factory and emptied on release, so the observer can reach the current view. A
+    // plain holder is enough, because nothing has to recompose when it changes.
+    val webViewHolder = remember { Ref.ObjectRef<WebView?>() }
+
     val owner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new lifecycle owner disposes the old observer and registers a fresh
     // one.
     DisposableEffect(owner) {
-        // The observer ignores every event; only its registration and removal matter here.
-        val observer = LifecycleEventObserver { source, event -> }
+        // The holder is read when an event arrives, not when the observer is created.
+        val observer = LifecycleEventObserver { _, event ->
+            followLifecycle(webViewHolder.element, event)
+        }
 
         owner.lifecycle.addObserver(observer)
 
@@ -163,7 +185,12 @@
                 // here and by the disposer.
                 webViewClient =
                     LoginWebViewClient(flowReport, suceesfull, locale,  onSuccess, firstLoad, onLoaded, onFailed)
+                webViewHolder.element = this
             }
+        }, onRelease = {
+            // The holder is emptied first, so no later lifecycle event reaches a destroyed view.
+            webViewHolder.element = null
+            it.destroy()
         }, update = {
             val httpHeaders: MutableMap<String, String> = HashMap()
             httpHeaders["InstanceId"] = instanceId
